When the journey preview is asked for a journey's valid tickets more than once, every earlier request keeps running until the view model is cleared. Tickets of a journey the user has moved on from can then overwrite those of the current one, and its errors still surface. Only the latest request should feed the active tickets or report errors, including when it repeats the same journey or arrives while ticket buying is off. The last tickets may stay in place until new ones arrive. Everything must still stop when the view model is cleared.

The problem sits in `observeValidTicketsForJourney`. Each call with ticket buying on builds a fresh subscription to `activeTicketsForJourneyObservable(journeyId)`, writes whatever arrives into `activeTickets`, and hands the result to `disposeOnCleared()`. Nothing remembers that subscription, so the next call has no way to end it. The comment in the method says as much: each call adds a subscription that lives until the view model is cleared. That is harmless only if the method is called once per view model, and nothing in its signature promises that.

The consequence is that several streams share one target. `activeTickets` holds a single value and carries no journey id, so whichever stream emits last wins, whatever journey it belongs to. Take a call with 4 followed by a call with 9. Journey 4 delivers ticket A and journey 9 delivers ticket B, so `activeTickets` holds B, which is right. If journey 4 then changes and emits A and C, the present lines write A and C over B, and the preview of journey 9 shows tickets for a different trip. With the new lines, the stream for 4 is disposed at the start of the call with 9, so that later emission goes nowhere and B stays.

Repeating the same id is milder but still wrong. After three calls with 4, one change to its tickets is written three times, and one failure of the source reaches `onError` three times. With a single live stream, each is handled once. I considered ignoring a repeated call while the same journey is being followed, but a caller that asks again gets a fresh subscription today, and that may be how it picks up current data or recovers after an error. Restarting keeps that, so the rule stays simple: the newest call always wins.

For holding the stream I want a `SerialDisposable`. RxJava is already in use here, and this class is made for the job: setting a new disposable disposes the one before it, and once the container itself is disposed, anything set afterwards is disposed at once. A nullable `Disposable` field would also work, but then each new subscription would have to go through `disposeOnCleared()` again, probably piling up finished entries in whatever the base class collects them in. The container needs to be registered only once, in the `init` block. The superclass constructor has run by then, so the base class machinery should be ready, and the field has to be declared above `init` so that it is initialised first.

Another route is to push journey ids through a subject and `switchMap` to the ticket stream. That gives the same latest-wins rule, but an error from one journey would end the whole chain, and later ids would be ignored unless the errors were caught inside it. The present code recovers simply by being called again, and I don't want to lose that for a neater pipeline.

Order matters inside the method. If I only set the new subscription, the old one would be disposed after the new one has been subscribed, which leaves a short overlap if the scheduler ever runs work inline. I prefer to end the old stream first by setting `Disposables.disposed()`, and subscribe afterwards. Provided the method is called on the thread behind `postExecutionThread`, which is probably the main thread, an item already queued for the old journey is dropped as well, because a disposed observer ignores it.

The ticket-buying check needs the same care. Today a call with `buyTicketsAvailable` false does nothing at all, so an older stream started while it was true would carry on. Whether that value can change during the life of the view model still has to be checked, but the request for a new journey should end the old stream either way. So the disposal goes ahead of the check. When buying is off nothing is subscribed and `activeTickets` keeps its value, exactly as now.

I am deliberately not blanking `activeTickets` when the journey changes. Between the call with 9 and its first emission, the tickets of 4 remain, as they do today. Clearing them would make observers see an extra empty state they do not get at present, and that is a separate decision about the screen. The constructor and the public method signature stay as they are, so the generated factory and `JourneyPreviewFragment`, which refers to the class by name, need no change. The comment at the top of the file should state the one-journey rule.

A test should use a subject per journey and a synchronous scheduler. It should follow 4, then 9, emit on 4 and expect `activeTickets` to be untouched, then emit on 9 and expect its value. It should also check that the subject for 4 has no observers left after the second call, that calling twice with 4 leaves exactly one, that a call with buying off leaves none, and that an error on 4 after the switch does not reach `onError`. Finally, clearing the view model should leave the current subject without observers.

@@ -1,7 +1,8 @@
 /*
  * Journey preview view model built on BaseDirectionsViewModel, passing most dependencies up and
  * keeping the journey, wallet and ticket sources for its own actions. It starts with the bottom
- * sheet anchored and can stream a journey's active tickets into activeTickets. It marks the loaded
+ * sheet anchored and can stream the active tickets of one journey at a time into activeTickets,
+ * where a new request ends the stream of the one before it. It marks the loaded
  * journey active when directions are requested, and can trigger a background wallet refresh.
  */
 package com.fentarix.buses.travel.preview
@@ -22,6 +23,8 @@
 import com.fentarix.domain.journey.JourneyRepository
 import com.fentarix.domain.stop.StopRepository
 import com.fentarix.domain.wallet.WalletRepository
+import io.reactivex.disposables.Disposables
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 
@@ -53,26 +56,41 @@
     addressRepository
 ) {
 
+    // Holds the one ticket stream that may write to activeTickets. It is declared above the init
+    // block, which registers it for disposal.
+    private val ticketsSubscription = SerialDisposable()
+
     init {
         // This is set during construction, so the sheet is already anchored before any view
         // observes it.
         bottomSheetState.value = BaseMapBottomSheetViewModel.BottomSheetState.Anchored
+
+        // Registered once here; whichever ticket stream it holds by then ends with the view model.
+        ticketsSubscription.disposeOnCleared()
     }
 
     fun observeValidTicketsForJourney(journeyId: Int) {
+        // Only the latest request counts. The stream of an earlier call ends before anything else
+        // happens, so its tickets cannot overwrite those of this journey and its errors are no
+        // longer reported.
+        ticketsSubscription.set(Disposables.disposed())
+
         // Nothing is subscribed when ticket buying is off, so activeTickets keeps whatever value
         // it had.
-        if (buyTicketsAvailable) {
-            val disposable = getAvailableTicketsForActiveJourneyUseCase
+        if (!buyTicketsAvailable) {
+            return
+        }
+
+        // A repeated call for the same journey starts its stream afresh, which also allows a new
+        // attempt after an error.
+        ticketsSubscription.set(
+            getAvailableTicketsForActiveJourneyUseCase
                 .activeTicketsForJourneyObservable(journeyId)
                 .observeOn(postExecutionThread.scheduler)
                 .subscribe({
-                        activeTickets.value = it
+                    activeTickets.value = it
                 }, ::onError)
-
-            // Each call adds a subscription that lives until the view model is cleared.
-            disposable.disposeOnCleared()
-        }
+        )
     }
 
     fun onGetDirectionsClicked() {
